A pooled "+10" sprite that is handed out through the obtain variant taking a width and height keeps that size after it is recycled. A later plain obtain at a point can therefore return a shrunken or stretched sign, centred with the stale size. The class comments already admit this.

A requested size should last for that single use only. Every obtain that does not ask for a size should return the sprite at the natural size of its texture region. Callers holding a Vector2 should also be able to ask for a size directly, as they already can with plain coordinates.

The pool shares a single set of Sprite instances across every caller. The two-argument and Vector2 obtain variants centre the sprite using sprite.getWidth() and sprite.getHeight(), which are whatever the sprite currently holds. The four-argument variant calls setWidth and setHeight on the pooled instance and never undoes them. Nothing in the allocator, in recycle, or in the other obtain variants puts the size back. So once any caller asks for a custom size, that size stays on the instance for the rest of its life in the pool. The comment in the Vector2 obtain says so outright: the size it centres with "may be one left by an earlier four-argument obtain".

A concrete case shows the effect. Take a region of 64x32. If one caller obtains at (50, 50) with a size of 20x10 and later recycles that sprite, the next obtain(100, 200) gets the same instance back. Today it stays 20x10 and its corner is placed at (100 - 10, 200 - 5), which is (90, 195). The sign is the wrong size, though it is correctly centred for that wrong size. With the change, the same call first returns the sprite to 64x32 and then places its corner at (100 - 32, 200 - 16), which is (68, 184). That matches the example already written in the comment.

What I want is simple to state. An obtain that specifies a size uses that size. An obtain that does not specify one gets the natural size of the texture region. Both hold whatever the sprite went through on earlier uses. The activity calls obtain(coord[0], coord[1]) and later recycles the sprite. If no sized obtain is ever used, that call sees no difference, because the sprite is already at its natural size. The change only matters once sized and unsized obtains are mixed, which is exactly when the current behaviour goes wrong.

The question is where to restore the size. One option is to do it on recycle. That looks tidy, but recycle only returns the sprite to the pool after init. It also does nothing for a sprite a caller resized by hand after obtaining it and never recycled through the pool. Another option is the pool's obtain hook, overridden on the anonymous GenericPool. That would run for every variant, including the sized one, which would then immediately overwrite it. I prefer a small private helper that each unsized obtain calls explicitly. That way the rule sits right next to the positioning code it affects, and the sized variant does no wasted work.

There is a subtlety about which size counts as natural. The static texture field is what init stores, and the allocator comment notes that calling init again only affects sprites allocated afterwards. Sprites already in the pool keep the old region. If I restored size from the static field, an old sprite would be stretched to the dimensions of a region it does not draw. So the helper reads the region from the sprite itself, using getTextureRegion().getWidth() and getHeight(). Each instance is then restored to the size of the region it actually renders. Sprite exposes its region through getTextureRegion, and the region type reports width and height, so no new import is needed.

In the two-argument and Vector2 variants, the restore has to happen after obtainPoolItem and before setPosition. The centring reads getWidth() and getHeight(), and it must see the restored values. If the order were reversed, the sprite would end up natural-sized but positioned as if it still had the old size. That would be a subtler version of the same fault.

The no-argument obtain does not position anything; it leaves placement to the caller. It should still hand back a natural-sized sprite, or the caller would inherit whatever size the previous user left. So it calls the helper too, and its comment gains a note that the sprite comes at its natural size.

The sized variant stays as it is. It still sets width and height and centres with the requested numbers rather than getWidth. Its comment gains one sentence: the size lasts only until the sprite is obtained again through a variant that restores the natural size. Without that sentence, a reader might still expect the old sticky behaviour.

For the Vector2 side, the coordinate form already has a sized variant and the Vector2 form does not. I am adding obtain(Vector2, float, float) that simply delegates to the four-argument coordinate version with v.x and v.y. Delegating keeps the init check, the error message and the blend function in one place instead of copying them a fifth time. Overload resolution stays unambiguous: the three-argument signature with a Vector2 first does not collide with any existing variant.

Several comments now become false and have to change. The header comment describes what obtain does, and it should now state the rule that a requested size lasts for that use only. The Vector2 comment's clause about a size left by an earlier four-argument obtain is no longer true. I will reword it to say the centring uses the natural size even if an earlier sized obtain changed it. The allocator comment about init affecting only new sprites stays true, and the helper's own comment explains why it reads the sprite's region rather than the static field.

Edge cases follow from the code. Before init, every obtain still logs and returns null without touching any sprite. The new Vector2 variant inherits that through delegation, so it never dereferences a missing pool item. A sized obtain with zero or negative dimensions behaves exactly as today, because I do not validate those values. Nothing else that a pooled sprite carries is reset: the user data set once in the allocator, and the blend function that every variant sets again, both stay as they are. Any modifiers, alpha or rotation a caller applies remain the caller's business, as before.

A test should pin down the reuse sequence. First, obtain a sprite with a custom width and height and check its size and corner. Next, recycle it. Then obtain at a point through the two-argument form and assert that it is the same instance, that its width and height equal the region's, and that its corner is the point minus half the region's size. For a 64x32 region at (100, 200), that corner is (68, 184). The same check should run for the Vector2 form and for the no-argument form, the last asserting only the size. One more test should call init twice with regions of different sizes. It should confirm that a sprite allocated under the first region is restored to that region's size, not the second's. Finally, the Vector2 sized variant should produce the same size and corner as the coordinate version given equal numbers, and should return null before init.

@@ -3,7 +3,10 @@
  * one out centred on a requested point. init stores the texture and vertex buffer manager in
  * static fields that the pool's allocator reads, so init must run before the first obtain. Until
  * then obtain only logs an error and returns null, and recycle only logs. Each obtain variant sets
- * the premultiplied-alpha blend function again before returning the sprite.
+ * the premultiplied-alpha blend function again before returning the sprite. A size requested
+ * through one of the sized obtain variants lasts for that use only: every other variant puts the
+ * sprite back to the natural size of its texture region first, so a size never carries over from
+ * an earlier use of the same pooled sprite.
  */
 package com.rentavo.richochet.Pools;
 
@@ -46,6 +49,16 @@
         }
     };
 
+    /**
+     * Puts the sprite back to the natural size of the region it was allocated with. The sprite's
+     * own region is used rather than the static texture, because sprites allocated before a later
+     * init keep their old region.
+     */
+    private static void restoreNaturalSize(Sprite sprite){
+        sprite.setWidth(sprite.getTextureRegion().getWidth());
+        sprite.setHeight(sprite.getTextureRegion().getHeight());
+    }
+
     public static void init(VertexBufferObjectManager manager, TextureRegion texture){
         Plus10SpritePool.manager = manager;
         Plus10SpritePool.texture = texture;
@@ -60,14 +73,22 @@
                     "texture)");
         else {
             sprite = POOL.obtainPoolItem();
-            // Centres the sprite on v using its current size, so a 64x32 sprite at (100, 200) gets
-            // its corner at (68, 184); that size may be one left by an earlier four-argument
-            // obtain.
+            restoreNaturalSize(sprite);
+            // Centres the sprite on v using its natural size, so a 64x32 sprite at (100, 200) gets
+            // its corner at (68, 184) even if an earlier sized obtain shrank or stretched it.
             sprite.setPosition(v.x - sprite.getWidth() / 2, v.y - sprite.getHeight()/2);
             sprite.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
 
         return sprite;
+    }
+
+    /**
+     * Same as the four-argument coordinate variant, taking the centre from v. The size lasts for
+     * this use only.
+     */
+    public static Sprite obtain(Vector2 v, float width, float height){
+        return obtain(v.x, v.y, width, height);
     }
 
     public static Sprite obtain(float x, float y){
@@ -78,6 +99,7 @@
                     "texture)");
         else {
             sprite = POOL.obtainPoolItem();
+            restoreNaturalSize(sprite);
             sprite.setPosition(x - sprite.getWidth() / 2, y - sprite.getHeight()/2);
             sprite.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
@@ -96,7 +118,8 @@
             sprite.setWidth(width);
             sprite.setHeight(height);
             // Centres with the requested width and height rather than getWidth, so the offset
-            // matches the new size.
+            // matches the new size. The size lasts only until the sprite is obtained again through
+            // a variant that restores the natural size.
             sprite.setPosition(x - width / 2, y - height/2);
             sprite.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
@@ -112,7 +135,9 @@
                     "texture)");
         else {
             sprite = POOL.obtainPoolItem();
-            // No position is set, so the caller has to place the sprite.
+            restoreNaturalSize(sprite);
+            // No position is set, so the caller has to place the sprite; it comes at its natural
+            // size.
             sprite.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
 
